After a logout, or when a session is restored without a stored company name, `getCompanyName()` returns null or an empty string. Before login it returns the default name. Callers should always get a usable name, falling back to the default whenever no real name is known.

The company name field starts out as the default literal, so a fresh process reports that name. `resetParams` sets the field to null, and a comment there notes this deliberately differs from the starting default. `getCompanyName` returns the field as it is, so after a logout the getter yields null. `loadParams` passes along whatever the stored `company_name` holds, but only when the stored token and user id are both non-empty. If that value is empty, the getter hands back an empty string. Any screen that shows or measures the name then sees null or nothing, depending only on how the session arrived there.

The neighbouring `getCompanyId` already normalises null and empty to a single value inside the getter. I follow that pattern and let `getCompanyName` fall back to the default when `TextUtils.isEmpty(companyName)`. I considered resetting the field to the literal inside `resetParams` instead. That would only cover the logout path, not an empty stored name or an explicit `setCompanyName("")`. Putting the rule in the getter covers every route. To avoid writing the literal twice, I move it into a private static constant used both as the field's initial value and as the fallback. The comment in `resetParams` becomes misleading, so I rewrite it: the field is still nulled, but the getter now reports the default.

Two examples show the difference. After `resetParams`, `getCompanyName()` returns null today and the default name with this fix. After `loadParams` with a token, a user id and an empty stored name, it returns "" today and the default name afterwards. A real name such as "Acme" passes through unchanged in both cases. A test should pin down these three cases, plus a fresh instance still reporting the default.

Nothing else changes. `setCompanyName` still stores exactly what it receives, `resetParams` still removes the `company_name` key, and no stored format changes. A caller that checks the getter for null to detect "no company" would now see the default name instead. This is the intended difference, but any such callers still need to be checked.

@@ -30,7 +30,12 @@
 
     private String token;//令牌
     private String companyId;//企业id
-    private String companyName = "示例企业";//企业名称
+    /**
+     * Reported whenever no company name is known: before login, after resetParams, or when the
+     * stored name is empty.
+     */
+    private static final String DEFAULT_COMPANY_NAME = "示例企业";//默认企业名称
+    private String companyName = DEFAULT_COMPANY_NAME;//企业名称
     private String userId;//用户ID
     private String userName;//用户名称
     private String userPhone = "";//用户手机号
@@ -155,6 +160,11 @@
     }
 
     public String getCompanyName() {
+        // Null and empty both fall back to the default name, so a logged-out or partly restored
+        // session still has a name to display.
+        if (TextUtils.isEmpty(companyName)) {
+            return DEFAULT_COMPANY_NAME;
+        }
         return companyName;
     }
 
@@ -363,7 +373,7 @@
         // and the user_name and phone keys stay in storage.
         token = null;
         companyId = null;
-        // Becomes null, not the default name the field starts with.
+        // The field becomes null; getCompanyName then reports the default name again.
         companyName = null;
         userId = null;
         empId = null;
